Perfume handling is wasteful and inconsistent. Spraying while the fragrance is still active simply restarts the 90-second timer, so any time left is thrown away along with the bottle. Spraying regular perfume while the ultra fragrance is active uses up a bottle just to add a weaker effect underneath the stronger one. Repeated sprays should add onto the time left, up to a cap of three full doses by default, with the cap configurable per item. A spray that can change nothing should be refused and the item kept.

Right now `m_7203_` always does the same thing on the server. It plays the perfume sound, resolves `this.effect`, removes FRAGRANCE if the selected effect is ULTRA_FRAGRANCE, and applies a fresh `MobEffectInstance` of exactly `this.duration` ticks. Then, on both sides, it uses up one item and hands back a glass bottle unless the player is in creative. Nothing looks at what the player already has. Each use is treated as if it were the first.

That causes two concrete problems. First, a new instance of the same effect with the same length mostly just resets the clock. A player with 600 ticks of FRAGRANCE left who sprays again ends up with 1800, not 2400, so the remaining 600 ticks are lost. Second, the only interaction between the two perfumes runs one way. Ultra removes regular, but regular perfume used during ultra still goes through `m_7292_` and puts a weaker FRAGRANCE next to the active ULTRA_FRAGRANCE. The item is spent and the player gains nothing.

I want the new time added to whatever is already running, with an upper bound so one player cannot stack hours of effect from a pile of bottles. The bound belongs to the item, like `duration`, so I'm adding a final `maxDuration` field and a four-argument constructor. The existing three-argument constructor keeps its signature and passes `duration * 3`. The one-argument constructor keeps delegating to the three-argument one. So both registrations in the mod item list still compile, and each gets a cap of 5400 ticks from its 1800-tick dose. The new constructor clamps the cap with `Math.max(duration, maxDuration)`, so a cap below a single dose cannot turn every spray into a refusal.

The refusals must happen before any side check. The consumption block already runs on both sides, and I want the client to agree with the server about whether the item is used. So I resolve `this.effect.get()` and `ModMobEffects.ULTRA_FRAGRANCE.get()` at the top of the method instead of inside the server branch. A player's own effects are probably synced to the client, so the `m_21023_` and `m_21124_` lookups should give the same answer on both sides, apart from small timing differences that the server settles. A refused spray returns `InteractionResultHolder.m_19100_(stack)` with the stack untouched. It plays no sound, applies no effect, and produces no bottle.

There are two refusal cases. One is regular FRAGRANCE while ULTRA_FRAGRANCE is active. I compare against FRAGRANCE explicitly rather than "anything that is not ultra", because the constructor accepts any effect and an unrelated perfume should not be blocked by the ultra fragrance. The other is a spray when the current instance of the selected effect already has at least `maxDuration` ticks left. Any top-up would be clamped to nothing new, so the bottle would be wasted.

I considered moving the replacement logic into a general list of superseded effects, but the file's only relationship is the FRAGRANCE/ULTRA pair that is already hardcoded. Generalising would mean guessing at tiers that do not exist. I am keeping the existing ultra-removes-regular branch, now comparing with the hoisted `ultraEffect`.

On the server, the applied length becomes `this.duration` if there is no current instance, otherwise `Math.min(this.maxDuration, current.m_19557_() + this.duration)`. The earlier refusal guarantees the current duration is below the cap. Since `duration` is positive, the new total is strictly longer than what is left, so `m_7292_` should accept it as an extension rather than ignore it. One caveat I still have to check: if some other source applied the effect with a higher amplifier, vanilla merging probably keeps the stronger instance. That is acceptable here. For the ultra perfume, FRAGRANCE is removed, and `current` is looked up for ULTRA_FRAGRANCE, so a leftover regular fragrance does not count toward the ultra time.

Worked examples with the default 1800-tick dose. With 600 ticks of FRAGRANCE left, the old code gives 1800 and the new code gives min(5400, 2400) = 2400. With 4500 ticks left, the new code gives min(5400, 6300) = 5400, and at exactly 5400 the next spray is refused and the item stays. Regular perfume during an active ultra fragrance used to consume a bottle and add a 1800-tick FRAGRANCE. Now it fails, and the stack and inventory are unchanged. Ultra perfume with regular fragrance active still removes FRAGRANCE and applies 1800 ticks of ULTRA_FRAGRANCE, as before.

Tests should cover these cases. A top-up of a partially used effect should equal the old remaining time plus the dose. The sum should clamp at the cap, and a spray at the cap should return a fail result with the count unchanged and no bottle. Regular perfume should be refused during ultra, while an unrelated effect is not blocked by it. The three-argument constructor should yield a cap of three doses. The creative path needs no change, since the refusals return before the consumption block. The file header comment also needs updating, because "for a set duration" no longer describes what happens.

@@ -1,6 +1,7 @@
 /*
  * Defines an item whose m_7203_ plays a sound and applies a configurable mob effect for a set
- * duration, then uses up one item and gives back an Items.f_42590_ stack.
+ * duration, adding onto any time still left up to a cap, then uses up one item and gives back an
+ * Items.f_42590_ stack. A spray that could not change anything is refused and keeps the item.
  */
 package com.belrador.mocreatures_revival.item;
 
@@ -27,6 +28,10 @@
      */
     private final Supplier<MobEffect> effect;
     private final int duration;
+    /**
+     * Upper bound for the remaining time after repeated sprays; never below one dose.
+     */
+    private final int maxDuration;
 
     public PerfumeItem(Properties properties) {
         // Defaults to FRAGRANCE for 1800 ticks, which is 90 seconds at 20 ticks per second.
@@ -34,14 +39,33 @@
     }
 
     public PerfumeItem(Properties properties, Supplier<MobEffect> effect, int duration) {
+        // Repeated sprays can build up to three full doses.
+        this(properties, effect, duration, duration * 3);
+    }
+
+    public PerfumeItem(Properties properties, Supplier<MobEffect> effect, int duration, int maxDuration) {
         super(properties);
         this.effect = effect;
         this.duration = duration;
+        this.maxDuration = Math.max(duration, maxDuration);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        MobEffect selectedEffect = this.effect.get();
+        MobEffect ultraEffect = ModMobEffects.ULTRA_FRAGRANCE.get();
+
+        // A regular spray would only sit underneath an active stronger fragrance, and a spray on
+        // top of a full dose would be wasted, so both keep the item. These checks run on both
+        // sides so the client does not predict a use the server refuses.
+        if (selectedEffect == ModMobEffects.FRAGRANCE.get() && player.m_21023_(ultraEffect)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        MobEffectInstance current = player.m_21124_(selectedEffect);
+        if (current != null && current.m_19557_() >= this.maxDuration) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
 
         // Sound and effect happen only when f_46443_ is false; the consumption below runs either
         // way.
@@ -49,12 +73,16 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     ModSounds.PERFUME_SOUND.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
-            MobEffect selectedEffect = this.effect.get();
             // The stronger fragrance replaces the regular one
-            if (selectedEffect == ModMobEffects.ULTRA_FRAGRANCE.get()) {
+            if (selectedEffect == ultraEffect) {
                 player.m_21195_(ModMobEffects.FRAGRANCE.get());
             }
-            player.m_7292_(new MobEffectInstance(selectedEffect, this.duration));
+            // Time still left is kept and topped up, but never past maxDuration.
+            int total = this.duration;
+            if (current != null) {
+                total = Math.min(this.maxDuration, current.m_19557_() + this.duration);
+            }
+            player.m_7292_(new MobEffectInstance(selectedEffect, total));
         }
 
         if (!player.m_150110_().f_35937_) {
